All print tests share one queue per loopback printer, and a job that one test prints but does not read stays there for the next test. A test that fails between two reads, or a print that is sent twice, leaves a stale job behind. The next test then takes it for its own print and fails with a message about the wrong output. Each test should start from empty printer queues. The receipt, kitchen and label tests should also fail when their printer receives more than the one job they expect, so a duplicate print is caught where it happens.

The test class starts the application once in `printers()`, inserts four printers on loopback addresses and keeps one `LinkedBlockingQueue<byte[]>` per address in the static `jobs` map. The queues come from `TestApp.printer(ip)`, which is probably a listener that pushes the bytes of each connection it accepts. Every test reads its output through `job(ip)` or `text(ip)`. `job(ip)` polls the address's queue for up to five seconds, asserts that something arrived, and returns whatever sits at the head. Nothing checks that the job belongs to the test that reads it.

The queues are static and live for the whole class, so they are never emptied between tests. A job that a test prints and never reads stays at the head of its queue, and the next test to read that printer gets it. That happens in at least two ordinary situations. The first is a test that fails between two reads. The second is production code that sends the same print twice, which no test notices today.

Here is the first case with values. In `kitchenTicketForEachPrinterWithItsLines` the ticket goes to the kitchen and to the bar. The test reads CUISINE first and asserts on it. If that assertion fails, the method stops there, and the BAR job stays queued with its "Menu Midi" and "> Limonade" lines. Later, `kitchenChangesOfAnOrder` calls `text(BAR)` and gets that stale job instead of its own. Its assertion `drinks.contains("+ Soda")` then fails, and the report blames the change ticket, which may be perfectly correct. The BAR job of the second test then sits in the queue in turn, so the confusion can carry on to whatever reads BAR next.

The second case is quieter. Say `printCaisseTickets` sent the receipt twice. `receiptWithTaxesPaymentsAndDrawer` reads one CAISSE job, every `contains` check passes, and the test is green. The second copy waits in the CAISSE queue. If `billDeliveryTicketAndCreditNote` runs next, its first `text(CAISSE)` returns the receipt instead of the bill. `bill.contains("ADDITION")` fails there, far from the real bug. If `kioskReceiptWithItsQrCode` runs next instead, the receipt may even satisfy parts of its checks. JUnit does not promise to run the methods in the order they are written, so which test takes the stale job is hard to predict from the source.

So there are two fixes, and they go together. Every test has to start with empty queues, so it can only read what it printed itself. And a test that reads one job from a printer should also confirm that no further job reaches that printer, so a duplicate fails the test that caused it rather than a neighbour.

For the first part I add a JUnit `@BeforeEach` method that drains every queue in `jobs` before each test. Jobs may travel to the listener on a socket and arrive a little after the print call returns. A plain `clear()` could run before a late job from the previous test lands. So the drain polls each queue with a short timeout of 200 milliseconds and keeps polling until a poll comes back empty. On an idle printer this costs 200 milliseconds per queue, so under a second per test for the four printers. That is an acceptable price for isolation. The drain drops a stale job and never asserts on it. The failing test that left it behind has already reported its own failure, and failing again here would only repeat that.

I considered cleaning up in an `@AfterEach` instead. Draining before a test is more robust because it also covers the first test after a failure and any job that arrives late. Isolation belongs to the test that needs it, not to the one that misbehaved.

For the second part I add a helper next to `job` and `text`. It polls one printer's queue for up to one second and asserts that nothing came. It follows the file's own style: `job` asserts with `assertTrue(job != null, ...)`, and the new helper asserts `assertTrue(extra == null, ...)`, so no new static import is needed. The message uses the `Supplier<String>` overload of `assertTrue`. The unexpected job is only decoded when it exists. When it does, it is decoded with the same `IBM00858` charset as `text`, so the failure shows the duplicate's content.

I call this check only where the expected number of jobs is clear from the test itself. In the receipt test it goes after the last assertion, for CAISSE. In the two kitchen tests it goes after the BAR assertions, for both CUISINE and BAR, since each printer is read exactly once there. In the label test it goes for ETIQUETTE. That test prints one PDF with one page per burger and expects all of it in a single job.

I deliberately do not assert silence on printers a test never reads. The burger carries a label printer through `setPrinterLabel`. Whether the kitchen call with its flags also prints labels, or whether the caisse receives a copy, is behaviour I would first have to check, and such a check could turn a correct print into a failure. Checking only the printers a test already reads adds no assumption beyond the one it already makes: exactly one job per printer.

The bill, delivery and credit-note test and the kiosk test benefit from the drain without further changes. The bill test reads three CAISSE jobs in a row, and those reads now line up with its own three prints. `eachPrintIsJournaled` prints nothing to a socket, so the drain changes nothing there apart from the short wait.

No existing check is loosened. Every `contains`, page count and drawer assertion stays as it is, and `job` keeps its five-second wait. The only new imports are `BeforeEach`, and `Charset` and `TimeUnit` are already imported. The added checks cost one second per printer that is checked, which is the price of being sure that no second job follows.

To confirm this works, I think through a bad run again. The kitchen assertion fails and leaves the BAR job. The drain before `kitchenChangesOfAnOrder` drops it, and that test reads its own "+ Soda" ticket and passes or fails on its merits. A doubled receipt now fails `receiptWithTaxesPaymentsAndDrawer` itself, with the second copy in the message.

@@ -32,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -72,6 +73,26 @@
 
     private static String text(String ip) throws InterruptedException {
         return new String(job(ip), Charset.forName("IBM00858"));
+    }
+
+    /**
+     * Drops the jobs that a previous test printed but did not read (it failed before reading them, or they arrived late), so that each
+     * test only reads its own prints.
+     */
+    @BeforeEach
+    public void drain() throws InterruptedException {
+        for (LinkedBlockingQueue<byte[]> queue : jobs.values()) {
+            byte[] stale = queue.poll(200, TimeUnit.MILLISECONDS);
+            while (stale != null) {
+                stale = queue.poll(200, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** No other job reaches the printer: the print is sent once. */
+    private static void noMore(String ip) throws InterruptedException {
+        byte[] extra = jobs.get(ip).poll(1, TimeUnit.SECONDS);
+        assertTrue(extra == null, () -> "no other job received by " + ip + ":\n" + new String(extra, Charset.forName("IBM00858")));
     }
 
     /** A burger with an option and without onions (kitchen), a menu whose drink goes to the bar, a separator, a coffee offered. */
@@ -138,6 +159,7 @@
         }
         assertTrue(receipt.contains("\u001Bp\u0000"), "the drawer opens");
         assertTrue(printer.getNombreLignesInCammande() > 10);
+        noMore(CAISSE);
     }
 
     @Test
@@ -155,6 +177,8 @@
         String drinks = text(BAR);
         assertTrue(drinks.contains("Menu Midi") && drinks.contains("> Limonade"), drinks);
         assertFalse(drinks.contains("Burger") || drinks.contains("Faire Suivre"), drinks);
+        noMore(CUISINE);
+        noMore(BAR);
     }
 
     @Test
@@ -174,6 +198,8 @@
         assertFalse(kitchen.contains("Soda"), "the bar's dish: " + kitchen);
         String drinks = text(BAR);
         assertTrue(drinks.contains("+ Soda") && !drinks.contains("Steak"), drinks);
+        noMore(CUISINE);
+        noMore(BAR);
     }
 
     @Test
@@ -185,6 +211,7 @@
         assertEquals(2, pdf.getNumberOfPages(), "one label for each burger");
         String label = PdfTextExtractor.getTextFromPage(pdf, 1);
         assertTrue(label.contains("Burger") && label.contains("Bacon") && label.contains("PAYEE"), label);
+        noMore(ETIQUETTE);
     }
 
     @Test
